A command queued with a wait holds the manager's lock for the whole wait. When the reply is parsed, the reader's callbacks need that same lock to add a tag or fill in TID or user data, so the worker stalls. The caller then always waits the full timeout and the reply is flagged too late. Waiting callers should return once the reply is parsed, and the lock should not be held while waiting.

Today both waiting forms of putCmd are synchronized on the manager and call waitResponse while still inside that lock. The worker thread sets isResponse only after checkData returns true. checkData hands the buffered bytes to getReader().checkData. The reader probably reports what it parsed back through onRfidInventory and onRfidRead, and those lead into add, updateTid, updateUsr and updateRfu, which are all synchronized on the manager. So while a caller sleeps inside putCmd, the worker blocks on the first callback. checkData does not return and the flag stays false until the caller's loop runs out. The wait therefore always lasts the whole timeout, and the flag is set only after the caller has returned. RfidSystem sets isRunning and calls putCmd with a wait time, so inventory results do reach add during those waits.

A second, smaller fault is the order of steps. The command is queued first, and waitResponse clears isResponse afterwards. If the worker sends and parses quickly enough in between, that clear wipes the reply the caller was waiting for.

The fix keeps the lock only around the queue update and runs the wait outside it. Inside the synchronized block the queue is emptied, the flag is cleared and the command is queued, in that order. The flag can then only be set after this command was queued, never before. Because of this, waitResponse must stop clearing the flag itself, in both its default and its explicit-delay form. Otherwise the race would come back. Both forms are private and are called only from these two putCmd methods, so no other caller depends on the clearing.

I considered making add and the update methods unsynchronized or moving the callbacks off the worker thread. That would expose listTags to concurrent changes from clear, remove and dataUpdate. Holding the lock only for the queue change is the narrow fix. The non-waiting branches now call putCmd(array), which is synchronized and has the same 512-entry overflow rule, so their behaviour is unchanged. The comment on the boolean putCmd states that the lock is held during the wait, which becomes false, so it needs rewording.

Example: a caller does putCmd(cmd, 200) while inventory runs. Today the worker parses a tag reply, blocks in add, and the caller returns after about 200 one-millisecond steps with isResponse still false. Afterwards, add runs at once, checkData returns true, the flag is set, and the caller returns within a few steps. A stale reply from an earlier command parsed after the clear can still end a wait early, as before. A test should hold a tag reply ready, call the waiting putCmd with a large delay, and check that it returns well before the delay while the tag appears in getList. A caller will notice that other threads may now call add or clear during the wait.

@@ -920,17 +920,16 @@
     };
 
     /**
-     * Clears the flag and then polls it about every millisecond, for at most DELAY_WAIT_TIME
-     * steps, returning as soon as the worker reports a response. It does not report whether a
-     * response arrived.
+     * Polls the flag about every millisecond, for at most DELAY_WAIT_TIME steps, returning as soon
+     * as the worker reports a response. The caller clears the flag before queuing the command. It
+     * does not report whether a response arrived. It must run without the manager's lock, because
+     * the worker's callbacks into add and the update methods need that lock before the response
+     * can be flagged.
      */
     private void waitResponse() {
         int error = 0;
-        synchronized (this) {
-            isResponse = false;
-        }
-        // The flag is cleared before the wait starts, so a response from an earlier command parsed
-        // in between can end this wait early.
+        // The flag is cleared before the command is queued, so a response from an earlier command
+        // parsed in between can still end this wait early.
         for (int i = 0; i < DELAY_WAIT_TIME; i++) {
             try {
                 Thread.sleep(1);
@@ -952,9 +951,6 @@
      */
     private void waitResponse(int delay) {
         int error = 0;
-        synchronized (this) {
-            isResponse = false;
-        }
         for (int i = 0; i < delay; i++) {
             try {
                 Thread.sleep(1);
@@ -988,19 +984,19 @@
 
     /**
      * With wait set, the queue is emptied so this command is sent next, and the caller blocks for
-     * up to the default delay. The manager's lock stays held for the whole wait, so other
-     * synchronized methods here wait too.
-     */
-    public synchronized void putCmd(byte[] array, boolean wait) {
-        final int MAX_PIPE_SIZE = 512;
+     * up to the default delay. Only the queue update holds the manager's lock; the wait runs
+     * outside it, so the worker can deliver the response through add and the update methods.
+     */
+    public void putCmd(byte[] array, boolean wait) {
         if (wait) {
-            cmdsPipe.clear();
-            cmdsPipe.pipeIn(array);
+            synchronized (this) {
+                cmdsPipe.clear();
+                isResponse = false;
+                cmdsPipe.pipeIn(array);
+            }
             waitResponse();
         } else {
-            if (cmdsPipe.getSize() > MAX_PIPE_SIZE)
-                cmdsPipe.clear();
-            cmdsPipe.pipeIn(array);
+            putCmd(array);
         }
     }
 
@@ -1008,16 +1004,16 @@
      * Same as the boolean form, but wait gives the number of 1 ms steps to block; zero or less
      * queues the command without waiting.
      */
-    public synchronized void putCmd(byte[] array, int wait) {
-        final int MAX_PIPE_SIZE = 512;
+    public void putCmd(byte[] array, int wait) {
         if (wait > 0) {
-            cmdsPipe.clear();
-            cmdsPipe.pipeIn(array);
+            synchronized (this) {
+                cmdsPipe.clear();
+                isResponse = false;
+                cmdsPipe.pipeIn(array);
+            }
             waitResponse(wait);
         } else {
-            if (cmdsPipe.getSize() > MAX_PIPE_SIZE)
-                cmdsPipe.clear();
-            cmdsPipe.pipeIn(array);
+            putCmd(array);
         }
     }
 
